In the city apps list, tapping an entry always opens the app's store link, even when that app is already on the phone, so the user needs an extra step in the store to get into it. A tap should start the app directly when it is installed and can be launched. In every other case it should still open the store link as it does today.

Action 10 takes the tapped row's CityApp, builds an ACTION_VIEW intent, sets the parsed storeLink as its data and starts it. Nothing asks whether the app behind that link is already on the device, so every tap is treated as a wish to install. For someone who already has the app, the entry works as a detour. CityAppViewHolder passes itself with id 10 for its title view, so the behaviour can change here without touching that caller.

The only thing these lines know about the app is its store link, so I take the package name from there. Android store links usually carry it in the id query parameter, and the platform can turn a package name into a launch intent through getLaunchIntentForPackage, which returns null when there is nothing to launch. That null is a natural signal to keep the existing store intent. A separate package field on CityApp would be more explicit, but it would probably need the data behind the list to supply it, which is too much for this. I put the lookup in a small private static helper, so the case only chooses between two intents and makes a single startActivity call.

Take a link whose id parameter is com.example.bus. Today the intent is ACTION_VIEW on that link whether or not the app is present. With the change, if com.example.bus is installed and launchable, the intent is its launcher intent and the app opens; if it is not, the helper returns null and the same ACTION_VIEW intent is built. A plain web link with no id parameter gives a null package name and also goes to ACTION_VIEW, exactly as now.

Two kinds of link need care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so a link that currently just gets handed to the system must not start crashing; I check isHierarchical first and return null. An empty id is treated like a missing one. An id that belongs to some unrelated page is harmless, because a value such as 42 matches no package and falls through to the link. A null storeLink still fails in Uri.parse, as before. The remaining dependency is package visibility: from Android 11 the manifest has to declare which packages the app may see, and I still have to check that it does. Where it does not, the lookup returns null and the user gets the store, so the worst outcome is today's behaviour.

The class comment describes this action as opening an app's store link, which becomes only half true, so it has to mention the installed case. Tests should pin down four taps: an installed package starts its launch intent, a missing package starts ACTION_VIEW with the unchanged link, a link without an id does the same, and an opaque link does the same without throwing.

@@ -2,8 +2,9 @@
  * Single click listener that serves many screens: actionId picks the action, and target is cast to
  * the type that action expects. Actions cover resending a sign-up code, skipping email sign-up,
  * switching the bottom bar, forwarding a click, toggling a sheet, opening a fixed channel,
- * toggling a like, GPS position, notification settings and opening an app's store link. Id 2 and
- * any id not listed fall to the default, which treats target as a Tooltip.
+ * toggling a like, GPS position, notification settings and opening a city app, or its store link
+ * when the app cannot be launched. Id 2 and any id not listed fall to the default, which treats
+ * target as a Tooltip.
  */
 package app.ui.listeners;
 
@@ -144,10 +145,14 @@
                 CityApp cityApp = (CityApp) cityAppAdapter.items.get(cityAppViewHolder.getAbsoluteAdapterPosition());
                 // Acts as a null check: a null activity throws here before the intent is built.
                 context.getClass();
-                // The store link of the tapped row is opened with ACTION_VIEW, so the system picks
-                // the app that handles the URI.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(cityApp.storeLink));
+                // An installed app is launched directly. Otherwise the store link of the tapped row
+                // is opened with ACTION_VIEW, so the system picks the app that handles the URI.
+                Uri storeUri = Uri.parse(cityApp.storeLink);
+                Intent intent = getInstalledAppIntent(context, storeUri);
+                if (intent == null) {
+                    intent = new Intent("android.intent.action.VIEW");
+                    intent.setData(storeUri);
+                }
                 context.startActivity(intent);
                 break;
             default:
@@ -159,4 +164,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the intent that launches the app a store link points to, or null when the link has no
+     * package name in its "id" parameter or that package cannot be launched on this device.
+     */
+    private static Intent getInstalledAppIntent(Context context, Uri storeUri) {
+        // getQueryParameter throws UnsupportedOperationException on opaque URIs.
+        if (!storeUri.isHierarchical()) {
+            return null;
+        }
+        String packageName = storeUri.getQueryParameter("id");
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        // Also null when the package is installed but not visible to this app.
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 }
